The compiler's parameter array has its layout spelled out in three places. `parseParameters` builds the six-element array in a fixed order. `compile` and `parametersToString` each unpack it again with the same six index-and-cast lines.

If a component is ever added or reordered, all three must change in step, and a mismatch only shows up as a cast failure at run time. The layout and the typing of that array should be defined once and shared. The array contract that `main` and callers of `parseParameters`/`compile` rely on must stay exactly as it is.

The compiler passes its configuration between phases as a plain Object array. `parseParameters` ends by building `new Object[]{classes, backgroundOntologyIRI, extensionOntologyFileIRI, extensionOntologyIRI, reasonerName, synchronizeFiles}`. `compile` then opens with six lines that pull these back out by index: a cast to `ArrayList<Class>` at 0, to `IRI` at 1, 2 and 3, to `String` at 4, and to `Boolean` followed by `booleanValue()` at 5. `parametersToString` repeats those six lines word for word before it builds its log text.

The index-to-type mapping therefore exists in three copies, and the compiler checks none of them against the others. Suppose someone adds a seventh option, or swaps the file IRI and the ontology IRI in `parseParameters`. `compile` would still compile, and would only fail with a ClassCastException when it runs, or worse, silently treat one IRI as the other. Both components 2 and 3 are `IRI`, so a swap between them would not even fail. That is the real weakness: duplicated knowledge of a positional layout.

The array itself is part of the program's surface. `main` calls `Utilities.parseParameters`, then `compiler.parseParameters`, then `compiler.compile`. The javadoc invites users to build their own arrays and hand them to `compile`. Several tests drive the compiler through `main`. So I keep `Object[]` as the type that `parseParameters` returns and that `compile` and `parametersToString` accept. What changes is only who knows the layout.

I plan a small private static nested class inside the compiler, holding the six components as typed final fields. It gets a constructor taking the six typed values, a constructor taking the Object array that does the index-and-cast work once, and a `toArray` that produces the array in the same order as today. `parseParameters` builds one of these from its locals and returns `toArray()`. `compile` and `parametersToString` each wrap their argument with the array constructor and read fields.

The array constructor delegates with the six casts as arguments. Java evaluates them left to right, so the casts happen in the same order as the separate statements they replace. An array with a wrong type still fails with a ClassCastException. A null at position 5 still fails with a NullPointerException on `booleanValue()`. Both happen before any side effect, exactly as now.

I considered two alternatives. One is to keep the array but introduce named index constants. That removes the magic numbers but still leaves the casts in two places, and it still lets each reader pick its own type per slot. The other is to change `compile` to accept the typed object directly. That would be cleaner, but it breaks the documented `Object[]` contract and the `main` flow, which the task says must stay. The nested class covers the duplication without touching any signature.

The class is private because nothing outside needs it. It is static because it uses no compiler state, and `parametersToString` is static too. The unchecked cast to `ArrayList<Class>` moves into the class. The file already performs such casts freely without suppressing warnings, so I follow that style.

Inside `compile`, the order of operations must not move. It loads the background ontology if that IRI is non-null, creates the extension ontology with `importBackgroundOntology` and the extension IRI, sets the reasoner with `buffering`, `monitorProgress` and `timeout`, creates a `J2OSynchroniser` only when sync is on, translates the classes in list order, and finally calls `finishTranslation` with the file IRI. I replace the index loop over `classes` with an enhanced for over the same list. It visits the same elements in the same order.

`parametersToString` must produce byte-identical text, since it feeds `Utilities.adjustPairs`. The literal labels stay exactly as they are, including the doubled "Extension-Ontology IRI IRI" label. The null checks stay, and so does the trailing ", " after every class name. Only the variable access changes. The class-name loop becomes an enhanced for, which appends the same `getName()+", "` per element.

Take an array whose class list holds one class named GalreFen.Person, with a null background IRI, a non-null file IRI, a non-null extension IRI, the default reasoner name, and `Boolean.FALSE`. Today `parametersToString` yields the lines "Classes = GalreFen.Person, ", then the file IRI and extension IRI lines, "Reasoner name = " plus the name, and "SynchronizeFiles = false". There is no background line because that IRI is null. After the change, the wrapper reads the same six values at the same positions and the method emits the same lines. Now take an array whose position 5 holds the String "true" instead of a Boolean. Today `compile` throws ClassCastException at the sixth unpacking line, before loading any ontology. Afterwards it throws the same exception from inside the wrapper's constructor, also before any ontology work.

For `parseParameters`, the local variables already carry the component names, so the return becomes a construction from those locals followed by `toArray()`. `synchronizeFiles` is a primitive boolean autoboxed into the array just as before. The returned array has the same length, order and element types. `main`, and any caller that indexes into it, see no difference. The javadoc lists on `parseParameters` and `compile` still describe the array correctly, so they need no correction.

A test should build an array by hand with known values, pass it to `parametersToString`, and compare the result with the text from before. It should also check that the array returned by `parseParameters` for a simple key-value map has six elements, with a `Boolean` at index 5 and the extension ontology IRI at index 3. Finally, an end-to-end `main` run on a class file with "exof" and "exoi" should still print "Translation succeeded".

@@ -72,6 +72,39 @@
     private J2OClassManager j2oClassManager;
     private boolean insertIntoOntology;
     private Logging logger;
+    
+    /**
+     * Typed view of the parameter array that parseParameters returns and that compile and
+     * parametersToString read. The positions of the components are fixed here only.
+     */
+    private static class CompileParameters {
+    	final ArrayList<Class> classes;
+    	final IRI backgroundOntologyIRI;
+    	final IRI extensionOntologyFileIRI;
+    	final IRI extensionOntologyIRI;
+    	final String reasonerName;
+    	final boolean synchronizeFiles;
+    	
+    	CompileParameters(ArrayList<Class> classes, IRI backgroundOntologyIRI, IRI extensionOntologyFileIRI,
+    			IRI extensionOntologyIRI, String reasonerName, boolean synchronizeFiles) {
+    		this.classes = classes;
+    		this.backgroundOntologyIRI = backgroundOntologyIRI;
+    		this.extensionOntologyFileIRI = extensionOntologyFileIRI;
+    		this.extensionOntologyIRI = extensionOntologyIRI;
+    		this.reasonerName = reasonerName;
+    		this.synchronizeFiles = synchronizeFiles;
+    	}
+    	
+    	CompileParameters(Object[] parameters) {
+    		this((ArrayList<Class>)parameters[0], (IRI)parameters[1], (IRI)parameters[2], (IRI)parameters[3],
+    				(String)parameters[4], ((Boolean)parameters[5]).booleanValue());
+    	}
+    	
+    	Object[] toArray() {
+    		return new Object[]{classes, backgroundOntologyIRI, extensionOntologyFileIRI, extensionOntologyIRI,
+    				reasonerName, synchronizeFiles};
+    	}
+    }
     
     static {
     	postfixes = new HashSet<String> ();
@@ -408,8 +441,8 @@
 		// Unlike debug, sync defaults to false and is on only for the exact value "true".
 		boolean synchronizeFiles = (synchronizeValue != null && synchronizeValue.equals("true"));
 		
-		return new Object[]{classes, backgroundOntologyIRI, extensionOntologyFileIRI, extensionOntologyIRI, 
-				reasonerName, synchronizeFiles};
+		return new CompileParameters(classes, backgroundOntologyIRI, extensionOntologyFileIRI, extensionOntologyIRI, 
+				reasonerName, synchronizeFiles).toArray();
 	}
 	
 	/**
@@ -427,27 +460,20 @@
 	 * @return false if the generated ontology has inconsistencies
 	 */
 	boolean compile(Object[] parameters) {
-		ArrayList<Class> classes = (ArrayList<Class>)parameters[0];
-		IRI backgroundOntologyIRI = (IRI)parameters[1];
-		IRI extensionOntologyFileIRI = (IRI)parameters[2];
-		IRI extensionOntologyIRI = (IRI) parameters[3];
-		String reasonerName = (String)parameters[4];
-		boolean synchronizeFiles = ((Boolean)parameters[5]).booleanValue();
-		if (backgroundOntologyIRI != null)
-			j2oOntologyManager.loadOntology(backgroundOntologyIRI, true);
-		
-		j2oOntologyManager.createExtensionOntology(importBackgroundOntology, extensionOntologyIRI);
-		
-		j2oOntologyManager.setReasoner(reasonerName, buffering, monitorProgress, timeout);
+		CompileParameters p = new CompileParameters(parameters);
+		if (p.backgroundOntologyIRI != null)
+			j2oOntologyManager.loadOntology(p.backgroundOntologyIRI, true);
+		
+		j2oOntologyManager.createExtensionOntology(importBackgroundOntology, p.extensionOntologyIRI);
+		
+		j2oOntologyManager.setReasoner(p.reasonerName, buffering, monitorProgress, timeout);
 		
 		J2OSynchroniser synchronizer = null;
 
-		if (synchronizeFiles) synchronizer = new J2OSynchroniser();
-		
-		for (int i=0; i<classes.size(); i++) {
-			class2OWL(classes.get(i), synchronizer);
-		}
-		return finishTranslation(extensionOntologyFileIRI);
+		if (p.synchronizeFiles) synchronizer = new J2OSynchroniser();
+		
+		for (Class jcl : p.classes) class2OWL(jcl, synchronizer);
+		return finishTranslation(p.extensionOntologyFileIRI);
 	}
 	
 	/**
@@ -456,29 +482,22 @@
 	 * @return the expanded string of parameters
 	 */
 	static String parametersToString(Object [] parameters) {
-		ArrayList<Class> classes = (ArrayList<Class>)parameters[0];
-		IRI backgroundOntologyIRI = (IRI)parameters[1];
-		IRI extensionOntologyFileIRI = (IRI)parameters[2];
-		IRI extensionOntologyIRI = (IRI) parameters[3];
-		String reasonerName = (String)parameters[4];
-		boolean synchronizeFiles = ((Boolean)parameters[5]).booleanValue();
+		CompileParameters p = new CompileParameters(parameters);
 		
 		String s = "";
-		if (!classes.isEmpty()) {
+		if (!p.classes.isEmpty()) {
 			s+="Classes = ";
-			for (int i=0; i<classes.size(); i++) {
-				s+=classes.get(i).getName()+", ";
-			}
+			for (Class jcl : p.classes) s+=jcl.getName()+", ";
 			s+="\n";
 		}
-		if (backgroundOntologyIRI!=null)
-			s+="Background-Ontology IRI = "+backgroundOntologyIRI.toString()+"\n";
-		if (extensionOntologyFileIRI!=null)
-			s+="Extension-Ontology File IRI = "+extensionOntologyFileIRI.toString()+"\n";
-		if (extensionOntologyIRI!=null)
-			s+="Extension-Ontology IRI IRI = "+extensionOntologyIRI.toString()+"\n";
-		if (reasonerName!=null) s+="Reasoner name = "+reasonerName+"\n";
-		s+="SynchronizeFiles = "+synchronizeFiles+"\n";
+		if (p.backgroundOntologyIRI!=null)
+			s+="Background-Ontology IRI = "+p.backgroundOntologyIRI.toString()+"\n";
+		if (p.extensionOntologyFileIRI!=null)
+			s+="Extension-Ontology File IRI = "+p.extensionOntologyFileIRI.toString()+"\n";
+		if (p.extensionOntologyIRI!=null)
+			s+="Extension-Ontology IRI IRI = "+p.extensionOntologyIRI.toString()+"\n";
+		if (p.reasonerName!=null) s+="Reasoner name = "+p.reasonerName+"\n";
+		s+="SynchronizeFiles = "+p.synchronizeFiles+"\n";
 		return Utilities.adjustPairs(s, "=");
 	}
 
